Calling getListData more than once on the same TabTwoViewModel duplicates the conversion entries. After a second call the list holds ten items instead of five, and an entry's position no longer matches its functionType. Each call should leave exactly the five entries, in today's order and with freshly read strings, in the same observable list that views are bound to. If a string lookup fails partway, the list should keep what it held before the call. It is fine for bound observers to get one insertion notification per call instead of five, preceded by a removal when the list was already filled.

getListData appends its entries straight to tabTwoList and never empties it. The comment on the function says so openly: repeated calls duplicate the entries. The function therefore works only if every owner calls it exactly once per view model instance, and nothing in the code enforces that.

That condition is fragile in this program. OtherPDFFragment obtains the object through the viewModel delegate, and a view model normally outlives the fragment's view and survives a configuration change. If the fragment calls getListData while setting up its view, which is probably the case but still has to be checked, a rebuilt view meets a list that is already filled and appends to it again.

Take two calls in a row. Under the present lines the first call gives functionType values 7, 8, 9, 10, 11, and the second leaves 7, 8, 9, 10, 11, 7, 8, 9, 10, 11. The comment beside the Word entry states that position plus 7 equals functionType, yet the item at position 5 now carries 7 rather than 12. Any code that relies on that relation would go wrong for the second half of the list. With the new lines, the second call leaves five items again, and position 0 still has 7.

There is a related weakness in the same appending style. The titles and introductions come from ActivityMgr.getContext() while the list is being filled. If a lookup throws at the Excel entry, for example, tabTwoList has already received the Word entry, and a later successful call appends five more, which makes six. Putting a clear() at the top of the function would cure the plain duplication, but a failure on a repeated call would then replace a good list with a partial one. So I build all the entries in a local list first, and only when that has succeeded do I clear tabTwoList and add the new entries. An exception still reaches the caller as it does today, but the observable list is untouched at that point.

I also considered returning early when tabTwoList is not empty. That is shorter, but it would keep the titles from the first call for as long as the view model lives. The function reads its strings at call time, so a repeated call after a language switch ought to pick up the current ones. Rebuilding keeps that property, whereas an early return loses it.

The contents have to be replaced inside the existing ObservableArrayList. Assigning a new list to the tabTwoList property would compile, since it is a var, but observers registered on the old instance would hear nothing. With clear() and addAll() they stay attached. The notifications do differ: a first call raises one insertion covering five items instead of five insertions of one item, and a repeated call raises a removal of five items followed by an insertion of five. An observer that honours the range arguments handles both, but the binding code that listens to this list deserves a quick look. The comment on the property has to describe this, because it currently speaks of a notification for each add.

One consequence is that a repeated call creates new TabFragmentListBean objects, so anything a view stored on the earlier ones is dropped. That seems right for a function that supplies the list's data, and the beans are built from fixed codes and resources anyway. The building moves into a private function, which leaves getListData with its present name, signature and lack of a return value, so existing callers compile as before.

A test should call getListData twice and check that the size is 5 and the functionType values are 7 to 11 in order. It should also register a list-changed callback and expect one insertion of five on the first call, then a removal and an insertion on the second. A third case should make a string lookup fail on a repeated call and check that the previous five entries remain.

@@ -15,18 +15,32 @@
 
 class TabTwoViewModel : BaseViewMode() {
     /**
-     * Empty until getListData is called; each add fires a change notification to bound observers.
+     * Empty until getListData is called. Each call replaces the contents of this same instance, so
+     * bound observers stay attached: they get a removal if the list was already filled, then a
+     * single insertion that covers all entries.
      */
     var tabTwoList: ObservableArrayList<TabFragmentListBean> = ObservableArrayList<TabFragmentListBean>()
 
     /**
-     * Appends five entries in a fixed order without clearing, so repeated calls duplicate them;
-     * strings are read from resources at call time, which needs ActivityMgr to hold a context by
-     * then.
+     * Fills the list with the five entries, replacing whatever an earlier call left there, so it
+     * can be called repeatedly; strings are read from resources at call time, which needs
+     * ActivityMgr to hold a context by then.
      */
     fun getListData() {
+        // Build everything first: if a string lookup throws, the list keeps its old contents.
+        val entries = buildEntries()
+        tabTwoList.clear()
+        tabTwoList.addAll(entries)
+    }
+
+    /**
+     * Creates the five entries in their fixed order without touching tabTwoList.
+     */
+    private fun buildEntries(): List<TabFragmentListBean> {
+        val entries = ArrayList<TabFragmentListBean>()
+
         //Word
-        tabTwoList.add(TabFragmentListBean(0).apply {
+        entries.add(TabFragmentListBean(0).apply {
             // Codes run 7, 8, 9, 10, 11 in list order, so an entry's position plus 7 equals its
             // functionType.
             functionType = 7
@@ -36,7 +50,7 @@
         })
 
         //Excel
-        tabTwoList.add(TabFragmentListBean(0).apply {
+        entries.add(TabFragmentListBean(0).apply {
             functionType = 8
             title = ActivityMgr.getContext().getString(R.string.excel_convert_pdf_text)
             introduce = ActivityMgr.getContext().getString(R.string.excel_convert_pdf_intro)
@@ -44,7 +58,7 @@
         })
 
         //PPT
-        tabTwoList.add(TabFragmentListBean(0).apply {
+        entries.add(TabFragmentListBean(0).apply {
             functionType = 9
             title = ActivityMgr.getContext().getString(R.string.ppt_convert_pdf_text)
             introduce = ActivityMgr.getContext().getString(R.string.ppt_convert_pdf_intro)
@@ -52,7 +66,7 @@
         })
 
         //图片
-        tabTwoList.add(TabFragmentListBean(0).apply {
+        entries.add(TabFragmentListBean(0).apply {
             functionType = 10
             title = ActivityMgr.getContext().getString(R.string.pic_convert_pdf_text)
             introduce = ActivityMgr.getContext().getString(R.string.pic_convert_pdf_intro)
@@ -60,11 +74,13 @@
         })
 
         //CAD
-        tabTwoList.add(TabFragmentListBean(0).apply {
+        entries.add(TabFragmentListBean(0).apply {
             functionType = 11
             title = ActivityMgr.getContext().getString(R.string.cad_convert_pdf_text)
             introduce = ActivityMgr.getContext().getString(R.string.cad_convert_pdf_intro)
             icon = R.mipmap.tab_two_cad_icon
         })
+
+        return entries
     }
 }
